A currency value read from JSON silently loses its currency when the name is not one we know. An amount in "JPY" is written back, or copied for an update, as an amount with no currency at all, and the same happens to an unknown unit. That corrupts prices merely passing through older code. Unknown currency and unit names should survive reading, copying and writing exactly as received, and callers should be able to tell an unknown currency from a missing one and get its name. Known names, null, blank or non-text values, and explicitly setting or clearing the currency should work as today.

The reading code treats a currency name as a lookup and nothing more. It walks over the values of CurrencyUiEnum, compares names without regard to case, and assigns type on a match. When nothing matches, type stays null and the text that was in the JSON is gone. The existing comment says so openly, with "JPY" as its example. The loop for unit has the same shape and the same outcome.

That would be tolerable if the object were only read. It is also written: getStringified puts "type" only when type is not null, and "unit" only when unit is not null. So a value that came in with a currency this version does not know goes out with no currency field, and nothing marks the loss. An amount without its currency is worse than a failure, because it still looks like a usable price.

The loss also reaches code that never meant to touch the currency. The class comment says that newBuilder copies through a string round trip, so a copy made only to change the amount drops the name on the way. I know that the wrapper for this class gets its editable data from newBuilder, and that the pricing and order classes embed the text from getStringified in their own JSON. One unknown name can therefore vanish from a whole price or order.

Take {"type":"JPY"} as input. Under the present lines the loop finds no constant, type is null, getType returns UNKNOWN_CURRENCY and the written text has no "type" at all. Under the new lines type is still null and getType still returns UNKNOWN_CURRENCY, but the text "JPY" sits in unrecognisedType and getStringified writes "type" with the value "JPY". A second round trip gives the same again, since the written text is read by the same rule.

Take {"type":"usd"} next. Today it matches USD, and USD is what goes into the written JSON. With the new lines findByName makes the same comparison and returns the same constant, so the fallback is never reached and unrecognisedType stays null. Known names keep their current normalisation to the constant, and only names that used to disappear behave differently.

I consider throwing on an unknown name and reject it. Reading such a value works today, and a new currency on the sending side would then break every screen holding a price in it. Adding a JPY constant is no answer either: it repairs one name and leaves the mechanism that drops the next one. Keeping the text beside the enum field lets getType go on returning what its callers already handle.

Not everything that fails to match deserves keeping. For a JSON null the value from get is a marker object whose text is "null", and keeping that text would turn an explicit absence into a currency called null. So nameToKeep accepts only real strings. Numbers, booleans and nested values are still dropped, as they are now, because none of them is a name. A string that is empty or only whitespace is dropped too, since it says nothing about the currency.

A name that is kept is kept verbatim, with its case and any surrounding spaces. I am tempted to trim or upper-case it, but this code has no idea what the name means, so tidying it is a guess. The consequence is that "JPY" and "jpy" stay different texts. Equality probably goes by the written text, in which case two values that differ only in an unknown currency stop being equal. I think that is right, because today an amount in one unknown currency passes for the same amount in another.

Setting the currency needs care. If a copy of a "JPY" value gets setType with USD, the kept name must go, or the object holds two answers. The same is true of setType with UNKNOWN_CURRENCY, which stores null on purpose: without a reset the old "JPY" would reappear in the output after the caller asked for no currency. So setType resets unrecognisedType before it looks at its argument, and clearType resets it as well.

The fields are protected, and other code in the package could in principle assign type directly. For that reason the written form does not rely on the two fields being exclusive. hasUnrecognisedType answers true only when type is null, and the unit branch makes the same check on unit, so a recognised constant always wins over a leftover name.

Preserving the text fixes the round trip but leaves callers half blind. getType reports UNKNOWN_CURRENCY both for a missing currency and for one it does not know, and its own comment concedes that the two cannot be told apart. I add hasUnrecognisedType for that question and getTypeName for the text, which gives "USD" for the constant, "JPY" for a kept name and an empty string when there is none. An empty string fits the habit of getters here of hiding null behind a default.

For unit I stop at preserving the name. There is nothing in the task that calls for asking about an unknown unit, and an accessor without a use would only widen the surface. The data loss is the same for both fields, though, so repairing only the currency would leave a price that knows its currency but has forgotten what quantity it applies to.

Both enum fields now need a lookup followed by a decision about the leftover text. I move the lookup into one small generic helper and the decision into another, so the rule about null and blank values stands in one place and the two fields cannot drift apart. findByName relies on nothing beyond what the loops already use, namely the values of the enum and the name of each constant. The class comment and the comment on getType have to follow, since the second would otherwise be misleading.

A test should pin down that "JPY" survives reading and writing, that it survives newBuilder followed by setAmount, and that an unmatched unit name does too. It should check that "usd" still comes out as USD, and that null, a number and a blank string still leave "type" out. It should also cover a "JPY" copy after setType with USD, after setType with UNKNOWN_CURRENCY and after clearType, where the old name must be gone each time, and compare hasUnrecognisedType for an empty object and a "JPY" one.

@@ -1,7 +1,10 @@
 /*
  * Holds a currency value made of an enum type, a range-or-value, a unit enum, a signed amount and
  * meta information, each null when absent. Enum fields are read by matching names without regard
- * to case. Nested objects are read through their own getCopyFromJson and written by embedding a
+ * to case. A type or unit name that matches no constant is kept beside the enum field exactly as
+ * it was read and is written back, so a round trip does not turn an amount in an unknown currency
+ * into an amount in none.
+ * Nested objects are read through their own getCopyFromJson and written by embedding a
  * JSONObject parsed from their own text. Getters hide null by returning defaults, and has-methods
  * tell an absent field from a default one. newBuilder copies through a string round trip, and
  * Builder.build returns the builder itself, so setters called after build change the built value.
@@ -19,20 +22,52 @@
 	protected SignedFloatUiPb amount;
 	protected MetaInfoUiPb metaInfo;
 
+	// The currency name as it was read when it matches no CurrencyUiEnum constant, otherwise null.
+	// It only counts while type is null.
+	protected String unrecognisedType;
+	// The same for a unit name that matches no UnitEnumUiPb constant.
+	protected String unrecognisedUnit;
+
 	private CurrencyUiPb() { }
 	private CurrencyUiPb(JSONObject jsonObj) throws JSONException {
 		initFromJsonObject(jsonObj);
 	}
 
+	// Finds the constant whose name equals the text of the given JSON value without regard to
+	// case. Returns null when there is none.
+	private static <E extends Enum<E>> E findByName(E[] constants, Object jsonValue) {
+		String name = jsonValue.toString();
+		for(E enm : constants) {
+			if(enm.name().equalsIgnoreCase(name)) {
+				return enm;
+			}
+		}
+		return null;
+	}
+
+	// Returns the text to keep for a JSON value that matched no constant. Returns null when the
+	// value names nothing and is to be treated as absent.
+	private static String nameToKeep(Object jsonValue) {
+		// JSON null arrives as a marker object whose text is "null", so only real strings count;
+		// numbers, booleans and nested values are not names either.
+		if(!(jsonValue instanceof String)) {
+			return null;
+		}
+		String name = (String) jsonValue;
+		if(name.trim().length() == 0) {
+			return null;
+		}
+		// Neither trimmed nor upper-cased: what an unknown name means is not known here.
+		return name;
+	}
+
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
 	if(jsonObj.has("type")) {
-		// A name with no match, e.g. "JPY", leaves type null, which getType reports as
-		// UNKNOWN_CURRENCY; "usd" matches USD.
-		for(CurrencyUiEnum enm : CurrencyUiEnum.values()) {
-			if(enm.name().equalsIgnoreCase(jsonObj.get("type").toString())) {
-				type = enm;
-				break;
-			}
+		// "usd" matches USD. A name with no match, e.g. "JPY", leaves type null, which getType
+		// reports as UNKNOWN_CURRENCY, and is kept so that getStringified can write it back.
+		type = findByName(CurrencyUiEnum.values(), jsonObj.get("type"));
+		if(type == null) {
+			unrecognisedType = nameToKeep(jsonObj.get("type"));
 		}
 	}
 	if(jsonObj.has("rangeOrvalue")) {
@@ -40,11 +75,10 @@
 	rangeOrvalue = RangeOrSingleIntUiPb.getCopyFromJson(jsonObj.getJSONObject("rangeOrvalue"));
 	}
 	if(jsonObj.has("unit")) {
-		for(UnitEnumUiPb enm : UnitEnumUiPb.values()) {
-			if(enm.name().equalsIgnoreCase(jsonObj.get("unit").toString())) {
-				unit = enm;
-				break;
-			}
+		// An unmatched unit name is kept in the same way as an unmatched currency name.
+		unit = findByName(UnitEnumUiPb.values(), jsonObj.get("unit"));
+		if(unit == null) {
+			unrecognisedUnit = nameToKeep(jsonObj.get("unit"));
 		}
 	}
 	if(jsonObj.has("amount")) {
@@ -64,6 +98,10 @@
 			jsonObj.put("type", type);
 						
 		}
+		if(hasUnrecognisedType()) {
+			// Leaving the name out would make the amount look as if it had no currency.
+			jsonObj.put("type", unrecognisedType);
+		}
 		if(rangeOrvalue!=null) {
 			// Re-parsing the nested text makes it appear as a JSON object rather than as a quoted
 			// string.
@@ -73,6 +111,9 @@
 		if(unit!=null) {
 			jsonObj.put("unit", unit);
 						
+		}
+		if(unit==null && unrecognisedUnit!=null) {
+			jsonObj.put("unit", unrecognisedUnit);
 		}
 		if(amount!=null) {
 			jsonObj.put("amount", new JSONObject(amount.getStringified()));
@@ -118,8 +159,22 @@
 	}
 
 	
+		// True when a currency was read whose name matches no constant. False both for a known
+		// currency and for none at all.
+		public final boolean hasUnrecognisedType() {
+		return type == null && unrecognisedType != null;
+		}
+		// The name of the currency, whether it is known, e.g. "USD", or was only kept as read,
+		// e.g. "JPY". An empty string means that there is no currency.
+		public final String getTypeName() {
+		if(type != null) {
+			return type.name();
+		}
+		return unrecognisedType == null ? "" : unrecognisedType;
+		}
 		public final CurrencyUiEnum getType() {
-		// An absent type reads as UNKNOWN_CURRENCY, so callers cannot tell "unset" from "unknown".
+		// An absent type and an unrecognised one both read as UNKNOWN_CURRENCY;
+		// hasUnrecognisedType tells them apart.
 		return type == null ? CurrencyUiEnum.UNKNOWN_CURRENCY : type;
 		
 		}
@@ -183,6 +238,9 @@
 		}
 	
 		public CurrencyUiPb.Builder setType(CurrencyUiEnum type) {
+			// The new choice replaces a kept name too; otherwise setting UNKNOWN_CURRENCY would
+			// bring the old name back in the written JSON.
+			this.unrecognisedType = null;
 			// UNKNOWN_CURRENCY is stored as null, so it is never written to JSON.
 			if(type == CurrencyUiEnum.UNKNOWN_CURRENCY) {
 				this.type = null; 
@@ -193,7 +251,9 @@
 			return this;
 		}
 		public CurrencyUiPb.Builder clearType() {
-			this.type = null; return this;
+			this.type = null;
+			this.unrecognisedType = null;
+			return this;
 		}
 		public CurrencyUiPb.Builder setAmount(SignedFloatUiPb amount) {
 
